The VoIP network screen can show the wrong choice. When the client configuration fixes VoIP over cellular to always on or always off, both rows are greyed out, but the selection mark still follows the user's stored preference, so a locked screen can claim the opposite of the configuration. The screen also keeps its old rows if the configuration or the preference changes while the user is away. It should show the fixed choice when there is one, be current on return, and never store a tap on a choice that has become fixed. The stored preference must survive being overridden.

The screen answers one question: are VoIP calls allowed on all networks, or on Wi-Fi only? Two sources feed the answer. AppPreferences holds what the user picked, and the client configuration can carry a state of "always-on" or "always-off" that takes the decision away from the user. The present code uses the second source only to decide whether the rows are enabled. The selection marks come from the first source alone.

That split is the cause of the contradiction. Suppose the state is "always-off" and AppPreferences.isVoipOverCellularEnabled() returns true. Today enableItems becomes false, the all_network row gets setSelected(true), the wifi_only row gets setSelected(false), and both get setEnabled(false). The user sees a locked list stating that calls run on all networks, while the configuration says the reverse. With "always-on" and a stored false the mistake is mirrored. It is possible that some other part of the program rewrites the preference when a configuration arrives, but nothing in the way these rows are built relies on that, so the screen should not depend on it.

I want the fixed state to become a value rather than just a reason to disable things. A small private enum, NetworkChoice, suits this: ALL_NETWORKS pairs R.string.all_network with true, and WIFI_ONLY pairs R.string.wifi_only with false. getFixedChoice turns "always-on" into the first, "always-off" into the second, and a missing configuration or any other state into null, meaning the user decides. getChoiceInForce then returns the fixed choice if there is one and otherwise maps the stored flag to a choice.

With the same input as above, a state of "always-off" and a stored true, getFixedChoice gives WIFI_ONLY, and that is also the choice in force. The all_network row is now built with setSelected(false), the wifi_only row with setSelected(true), and both stay disabled. For an ordinary case, say no configuration and a stored false, the old and new code agree: all_network is unselected, wifi_only is selected, and both are enabled. Only the locked cases that disagreed with the preference look different.

A tempting shortcut is to write the fixed value into AppPreferences so that the existing marks come out right. I reject it because it destroys the user's own choice. If the configuration later stops fixing the state, a user who had picked all networks would find Wi-Fi only stored instead. Opening a settings screen should not write settings either. So the override is purely a matter of display, and neither AppPreferences nor CallSettings is touched by it.

The second gap is age. The rows are built during setup and again after a tap, and I see no other trigger in the setup path. If the user leaves the app with the screen open and the configuration changes meanwhile, the old rows are probably still there on return. onResume is the natural place to catch up, since it also runs when the fragment comes back without its view being created again.

onResume also runs right after the view is first set up, so an unconditional rebuild would construct the same adapter twice each time the screen opens. To avoid that I remember what the rows currently show, in shownChoice and shownFixedChoice, and rebuild only when one of them differs. Both are needed. Going from "always-on" to an open state with a stored true leaves the choice in force at ALL_NETWORKS, but the rows must go from disabled to enabled, and only the comparison of the fixed choice notices it.

Refreshing also needs a narrower operation than setupRecyclerView. Today a tap calls that whole method again, which makes a new layout manager and item animator, takes the divider off and puts it back, and attaches the click support once more, all to move a selection mark. I split out showNetworkChoices, which records the current state, builds a new adapter from fresh items and sets it. setupRecyclerView calls it at the point where it sets the adapter now, so calling that public method still leaves a filled list with its click listener, in the same order as before.

I keep the remove-then-add of the divider, because setupRecyclerView is public and a repeated call must still not draw the divider twice. Its comment has to change, though, since taps no longer come through there. I also considered changing the existing items in place and notifying the adapter, but that relies on how PreferenceAdapter holds its list. Giving it a new list through its constructor is what already happens, so I stay with that. Click support should keep working across a changed adapter because it is attached to the RecyclerView, but that is worth checking on a device.

The remaining hole is a tap on rows that are out of date. Disabled rows take no taps, but rows that were enabled when built can still be tapped after the configuration becomes fixed, as long as nothing has rebuilt them. Today such a tap writes the tapped value to both stores. I have onItemClick ask for the fixed choice first; if there is one, it shows the current rows and returns without storing. The user's tap then gets a visible answer, namely the list locking itself to the choice in force.

For a tap that is still allowed, the outcome stays as it is. Take a stored true and a tap on the wifi_only row: the present branch stores false in AppPreferences and passes false to CallSettings, and the new loop reaches WIFI_ONLY and does the same with its voipOverCellular value. Labels are still compared without regard to case, and all networks is still tried first. The debug message and the rebuild follow as before, even when the tapped row was already selected, because I do not want to assume what the row view does to its own mark on a touch.

Building the rows from NetworkChoice.values() also removes the repetition that let the two rows be described separately from the code that interprets a tap. The label and the stored value now live together, and both places read them from the same constants. The order of the constants keeps all networks above Wi-Fi only. Type 64 and group 8 go to the adapter unchanged, since their meaning belongs to PreferenceAdapter.

On the caller side, HomeScreenActivity creates the fragment with its no-argument constructor and uses TAG for both the transaction and the back stack, and an existing test checks the fragment's type. None of that changes. I also leave the way the state is compared alone, so a configuration object whose state is null behaves as it does now; that is a separate question from which row is marked.

Tests should pin the four combinations of a fixed state and a stored flag, checking that exactly one row is selected, that it matches the configuration, that both rows are disabled, and that the stored flag is untouched afterwards. Two more cases matter: resuming after the state moves from open to "always-off" should swap the mark and lock the rows, and a tap on a row built before that move should store nothing. A plain tap with no configuration should still reach both AppPreferences and CallSettings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between VoIP calls on all networks or on Wi-Fi only, shown as a two-choice
- * list in a RecyclerView. buildPreferenceItems reads the current choice from AppPreferences, and
- * the client configuration decides whether the choice can be changed. onItemClick writes the
- * tapped choice to both AppPreferences and CallSettings, then rebuilds the whole list so the
- * selection marks follow the stored value. The toolbar shows the main menu and a back arrow, and
+ * list in a RecyclerView. The client configuration can fix the choice: the fixed one is then shown
+ * as selected and neither row can be changed. Otherwise the choice stored in AppPreferences is
+ * shown. onItemClick writes the tapped choice to both AppPreferences and CallSettings, then
+ * rebuilds the rows so the selection marks follow the stored value. onResume rebuilds them if the
+ * choice in force has changed meanwhile. The toolbar shows the main menu and a back arrow, and
  * an options menu is requested only when the isTablet resource is false.
  */
 package org.belrito.iris.fragments;
@@ -42,10 +43,34 @@
 
     public static final String TAG = VoipNetworkFragment.class.getSimpleName();
 
+    /**
+     * The choices offered by the list, in the order of their rows. Each one pairs the label of its
+     * row with the VoIP over cellular value it stands for.
+     */
+    private enum NetworkChoice {
+        ALL_NETWORKS(R.string.all_network, true),
+        WIFI_ONLY(R.string.wifi_only, false);
+
+        private final int labelId;
+        private final boolean voipOverCellular;
+
+        NetworkChoice(int labelId, boolean voipOverCellular) {
+            this.labelId = labelId;
+            this.voipOverCellular = voipOverCellular;
+        }
+
+        static NetworkChoice fromVoipOverCellular(boolean enabled) {
+            return enabled ? ALL_NETWORKS : WIFI_ONLY;
+        }
+    }
+
     private RecyclerView recyclerView;
     private ListDividerDecoration divider;
     private View rootView;
     private PreferenceAdapter adapter;
+    // What the rows on screen were built from; shownFixedChoice is null if the user can choose.
+    private NetworkChoice shownChoice;
+    private NetworkChoice shownFixedChoice;
     private Handler handler = new Handler();
 
     @Override
@@ -69,6 +94,16 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration or the stored choice may have changed while the screen was away. The
+        // rows are left alone if they are still right, as they are when the screen first opens.
+        NetworkChoice fixedChoice = getFixedChoice();
+        if (fixedChoice != shownFixedChoice || getChoiceInForce(fixedChoice) != shownChoice)
+            showNetworkChoices();
+    }
+
     public void initViews(View rootView) {
         getToolbar();
         setHeader(getString(R.string.voip_network), null, null, null, null);
@@ -82,14 +117,10 @@
     }
 
     public void setupRecyclerView() {
-        // The divider is created once; the remove-then-add below stops each rebuild triggered by
-        // onItemClick from adding it a second time.
+        // The divider is created once; the remove-then-add below stops a repeated call of this
+        // method from adding it a second time.
         if (divider == null)
             divider = new ListDividerDecoration(getContext(), R.drawable.list_divider);
-
-        // A new adapter is built from fresh items on every call, so the selected and enabled
-        // states come from AppPreferences and the client configuration as they are now.
-        adapter = new PreferenceAdapter(getActivity(), buildPreferenceItems());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getAppContext());
@@ -97,7 +128,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.removeItemDecoration(divider);
         recyclerView.addItemDecoration(divider);
-        recyclerView.setAdapter(adapter);
+        showNetworkChoices();
 
         ItemClickSupport itemClickSupport = ItemClickSupport.attachTo(recyclerView);
         itemClickSupport.setOnItemClickListener(this);
@@ -123,12 +154,47 @@
     }
 
 
+    /**
+     * Fills the list with rows for the choice in force now. A new adapter is built from fresh items
+     * on every call; the rest of the RecyclerView setup is left as it is.
+     */
+    private void showNetworkChoices() {
+        shownFixedChoice = getFixedChoice();
+        shownChoice = getChoiceInForce(shownFixedChoice);
+
+        adapter = new PreferenceAdapter(getActivity(), buildPreferenceItems());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the choice that the client configuration prescribes, or null if the user can choose.
+     * A missing configuration leaves the choice to the user.
+     */
+    private NetworkChoice getFixedChoice() {
+        ClientSettings ucConfiguration = CallController.getInstance().getUCConfiguration();
+        if (ucConfiguration != null) {
+            if (ucConfiguration.getVoipOverCellularState().equals("always-on"))
+                return NetworkChoice.ALL_NETWORKS;
+            if (ucConfiguration.getVoipOverCellularState().equals("always-off"))
+                return NetworkChoice.WIFI_ONLY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed choice if there is one, else the stored one. The stored choice is only
+     * read here, so it applies again once the configuration no longer fixes the choice.
+     */
+    private NetworkChoice getChoiceInForce(NetworkChoice fixedChoice) {
+        if (fixedChoice != null)
+            return fixedChoice;
+        return NetworkChoice.fromVoipOverCellular(AppPreferences.isVoipOverCellularEnabled());
+    }
+
     private ArrayList<PreferenceItem> buildPreferenceItems() {
         // build the list of preference items for the adapter
         ArrayList<PreferenceItem> items = new ArrayList<>();
         PreferenceItem item;
-
-        boolean enableItems = true;
 
         // Header label
         item = new PreferenceItem();
@@ -137,30 +203,20 @@
         item.setType(128);
         items.add(item);
 
-        // A missing configuration leaves both choices enabled.
-        ClientSettings ucConfiguration = CallController.getInstance().getUCConfiguration();
-        if (ucConfiguration != null) { // a fixed always-on or always-off state disables the choice
-            if (ucConfiguration.getVoipOverCellularState().equals("always-on")
-                    || ucConfiguration.getVoipOverCellularState().equals("always-off"))
-                enableItems = false;
-        }
+        // a fixed always-on or always-off state disables the choice
+        boolean enableItems = shownFixedChoice == null;
         
-        item = new PreferenceItem();
-        item.setType(64);
-        item.setLabel(getString(R.string.all_network));
-        item.setGroupId(8);
-        // Exactly one of the two items is selected, since both read the same flag with opposite
-        // sense; for example, a true flag selects all networks.
-        item.setSelected(AppPreferences.isVoipOverCellularEnabled());
-        item.setEnabled(enableItems);
-        items.add(item);
-        item = new PreferenceItem();
-        item.setType(64);
-        item.setLabel(getString(R.string.wifi_only));
-        item.setGroupId(8);
-        item.setSelected(!AppPreferences.isVoipOverCellularEnabled());
-        item.setEnabled(enableItems);
-        items.add(item);
+        // Exactly one of the items is selected, the one for the choice in force; for example, an
+        // always-off state selects Wi-Fi only, whatever choice is stored.
+        for (NetworkChoice choice : NetworkChoice.values()) {
+            item = new PreferenceItem();
+            item.setType(64);
+            item.setLabel(getString(choice.labelId));
+            item.setGroupId(8);
+            item.setSelected(choice == shownChoice);
+            item.setEnabled(enableItems);
+            items.add(item);
+        }
 
         AppLogger.logDebug(TAG, "VoIP over cellular network enabled " + AppPreferences.isVoipOverCellularEnabled());
 
@@ -174,21 +230,28 @@
 
         if (item != null) {
             if (item.getGroupId() == 8) {
+                // The configuration may have fixed the choice after these rows were built. The tap
+                // is then not stored, and the list changes to the fixed choice.
+                if (getFixedChoice() != null) {
+                    showNetworkChoices();
+                    return;
+                }
+
                 // The choice is found by comparing its label, ignoring case, with the same
                 // resource strings used in buildPreferenceItems. Example: tapping the Wi-Fi only
                 // row stores false in both places, and the rebuilt list then selects that row and
                 // clears the all-networks row.
-                if (item.getLabel().equalsIgnoreCase(view.getResources().getString(R.string.all_network))) {
-                    AppPreferences.setVoipOverCellularEnabled(true);
-                    CallSettings.getInstance().setVOIPOverCellularState(true);
-                } else if (item.getLabel().equalsIgnoreCase(view.getResources().getString(R.string.wifi_only))) {
-                    AppPreferences.setVoipOverCellularEnabled(false);
-                    CallSettings.getInstance().setVOIPOverCellularState(false);
+                for (NetworkChoice choice : NetworkChoice.values()) {
+                    if (item.getLabel().equalsIgnoreCase(view.getResources().getString(choice.labelId))) {
+                        AppPreferences.setVoipOverCellularEnabled(choice.voipOverCellular);
+                        CallSettings.getInstance().setVOIPOverCellularState(choice.voipOverCellular);
+                        break;
+                    }
                 }
 
                 AppLogger.logDebug(TAG, "VoIP network selected " + item.getLabel());
                 // Disabled items take no taps: PreferenceAdapter disables their row views.
-                setupRecyclerView();
+                showNetworkChoices();
             }
         }
     }
